The tutor picker can show the same tutor more than once. When a tutor is preselected, they sit at the top of the list and can turn up again among the recommendations. A tutor who is returned on two pages is also listed twice. Repeats take up space and make the choice confusing.

Each tutor should be listed once per load. If a page holds only tutors who are already on screen, the picker should carry on to the next page by itself, and should not treat that page as the end. A fresh load must start clean, so nobody is hidden because of an earlier list.

The presenter already keeps alreadyDisplayedTutors. A preselected tutor's id goes in before the first request, and both request chains have a map step that adds the id of every tutor passing through. Neither path consults the collection before handing tutors to the view, though. The first page goes to view.setTutorList as it arrives, and later pages go to view.appendTutorList the same way. The bookkeeping is there, but it has no effect on what is shown.

Say tutor 7 is preselected and the first page returns 3, 7, 9. Today setTutorList receives 3, 7, 9, although 7 already belongs to the head of the list. If the next page returns 9, 12, appendTutorList receives both and 9 is listed twice. With the new lines setTutorList gets 3, 9 and appendTutorList gets only 12. I am assuming the view does not drop repeats itself; that is worth a quick check, but doing it here is harmless either way.

The tempting fix is to turn each map step into a filter on the same collection, but I don't want that. Those steps run on the io scheduler, before the check that page still equals this.page. A late page that is about to be ignored would still record its ids, and those tutors would then be hidden from the list that replaced it. So I drop both map steps and do the check in the subscribers, after observeOn has moved the results to the post-execution scheduler. For later pages it sits inside the page comparison, so a discarded result records nothing.

The first page needs a clean start. TutorFragment calls loadTutorList(false) directly as well as through start, so several loads can happen within one setInitialData, and ids left from the previous load would wrongly empty the new one. Clearing when the request is sent is not enough: two first-page requests may probably overlap when the topic changes early, and the older answer would fill the collection before the newer one lands. I clear it when a first page arrives, then put back only the id of the tutor pinned for that request, then remove repeats. Each first page is thus judged only against its own pin. I take the id from tutorEntity and not from the tutorAccountId field, since the field can change while the request is in flight.

Removing repeats makes a new case possible: a page that was not empty on arrival but is empty afterwards. That must not set isAtEnd, because the server may well have more tutors. I therefore keep the existing emptiness test on the list as received and remove repeats only in the else branch. If nothing is left, I skip appendTutorList, clear isLoadingNext, hide the progress bar and call onLoadNext. Waiting for a scroll would be fragile, because a list that has not grown may never trigger one. In the example, if a later page returns just 3, 12, the present lines append both again; the new ones append nothing and ask for the following page.

The first page can be used up the same way, when it holds only the pinned tutor. setTutorList is never given an empty list today, since the filter above it drops empty results, and I want to keep that. So in that case I call onLoadNext in its place, after appendedInitialTutorList is set to true. The run of automatic requests ends when a page arrives empty, or when one fails. It does rely on the server eventually returning an empty page, which the existing end detection relies on too.

The helper removes entries in place with an Iterator. That keeps the element type of the streams out of the subscribers, and the list comes from toList, which is mutable. The only other list that can reach the later-page subscriber is the immutable empty one, and it is caught by the emptiness test first. Because each id is recorded as it is accepted, a tutor repeated within a single page is dropped as well, and the server's order is kept for the rest.

Tests should pin down a preselected tutor missing from the first recommendations, an overlap between two pages, a page made only of repeats leading to a further request without ending the list, and a second load showing the same tutors again in full. A late page should also leave the recorded ids untouched.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -292,8 +293,6 @@
         // The query window runs from now to now plus DATE_RANGE_TUTOR days. For example, a start
         // of Monday 10:00 gives Thursday 10:00.
         startDateTime = Calendar.getInstance().getTime();
-        if (tutorEntity != null)
-            alreadyDisplayedTutors.add(tutorAccountId);
 
         disposables.add(tutorRepository.getRecommendedTutors(
                 startDateTime,
@@ -304,12 +303,6 @@
                 0,
                 NUMBER_OF_TUTORS_PER_REQUEST,
                 isZoomEnabled()
-        ).map(tutor -> {
-                    // Runs on the io thread for each tutor before the items are gathered into one
-                    // list.
-                    alreadyDisplayedTutors.add(tutor.getTutorAccountId());
-                    return tutor;
-                }
         )
                 .toList()
                 .toObservable()
@@ -318,7 +311,18 @@
                 .filter(tutors -> tutors != null && !tutors.isEmpty())
                 .subscribe(tutors -> {
                             appendedInitialTutorList = true;
-                            view.setTutorList(tutors);
+                            // A first page starts a new list, so only its own pinned tutor counts
+                            // as displayed; ids from an earlier load are dropped.
+                            alreadyDisplayedTutors.clear();
+                            if (tutorEntity != null)
+                                alreadyDisplayedTutors.add(tutorEntity.getTutorAccountId());
+                            removeDisplayedTutors(tutors);
+                            if (tutors.isEmpty()) {
+                                // Only the pinned tutor came back; the next page may have others.
+                                onLoadNext();
+                            } else {
+                                view.setTutorList(tutors);
+                            }
                         }, throwable -> {
                             Log.w("TutorPresenter", "Unable to tutors from network.", throwable);
                             throwable.printStackTrace();
@@ -391,11 +395,6 @@
                 isZoomEnabled()
         )
                 .filter(tutorAccount -> tutorAccount != null)
-                .map(tutor -> {
-                        alreadyDisplayedTutors.add(tutor.getTutorAccountId());
-                        return tutor;
-                            }
-                    )
                 .toList()
                 .onErrorReturn(error -> {
                     // A 404 whose cause is an EcException becomes an empty list. The success path
@@ -412,17 +411,26 @@
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(tutors -> {
+                    boolean onlyRepeats = false;
                     // Results apply only if no reset or other increment happened meanwhile; the
                     // loading flag is cleared either way.
                     if (page == this.page) {
                         if (tutors == null || tutors.isEmpty()) {
                             isAtEnd = true;
                         } else {
-                            view.appendTutorList(tutors);
+                            removeDisplayedTutors(tutors);
+                            onlyRepeats = tutors.isEmpty();
+                            if (!onlyRepeats) {
+                                view.appendTutorList(tutors);
+                            }
                         }
                     }
                     isLoadingNext = false;
                     view.showNextProgressBar(false);
+                    // The list did not grow, so no scroll may follow to ask for the next page.
+                    if (onlyRepeats) {
+                        onLoadNext();
+                    }
                 }, throwable -> {
                     Log.w("TutorPresenter", "Unable to tutors from network on page " + page, throwable);
                     if (page == this.page) {
@@ -441,6 +449,22 @@
         this.tutorAccountId = tutorAccountId;
     }
 
+    /**
+     * Removes from the given list every tutor that is already displayed and records the remaining
+     * ones as displayed. Call it only for results that are about to be shown.
+     */
+    private void removeDisplayedTutors(List<? extends TutorAccount> tutors) {
+        Iterator<? extends TutorAccount> iterator = tutors.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next().getTutorAccountId();
+            if (alreadyDisplayedTutors.contains(id)) {
+                iterator.remove();
+            } else {
+                alreadyDisplayedTutors.add(id);
+            }
+        }
+    }
+
     private Date getEndDateTimeBasedOnFeatureKnob(Date startDate) {
         Calendar endDateTime = Calendar.getInstance();
         endDateTime.setTime(startDate);
